SelmenixButton's stored color and the background it shows can disagree. Assigning colorInt changes nothing on screen until the view is recreated. A color from XML is saved as a resolved value, so after a switch to dark mode the button goes back to its light color. A button created in code that never got a color comes back white. An XML color that resolves to a plain value rather than a color resource is drawn white. The background should always match the button's color, XML colors should follow the current configuration, and runtime colors should still survive recreation.

The button keeps its color in two places that are only loosely connected. One is colorInt, a public var that onSaveInstanceState writes into the bundle. The other is the background drawable, which is what the user actually sees. The present code updates both in setBackgroundColorRes and in onRestoreInstanceState, but each does so with its own pair of statements, and nothing ties the two values together outside those methods.

The first consequence is visible in the property itself. Because colorInt is a plain var, a caller who writes button.colorInt = 0xFFD32F2F.toInt() changes the field and nothing else. The old background stays on screen. If the activity is then recreated, the saved value is read back, createBackgroundDrawable runs with it, and the button suddenly turns red. A color that only appears after a rotation is clearly not what the caller asked for.

The second consequence concerns what is saved. onSaveInstanceState always puts colorInt into the bundle, whether it came from XML or from a call at runtime. The value is already resolved, so it no longer knows which resource or theme it came from. Restoring it therefore replaces the color that the new view has just read from its attributes, and that fresh color is the correct one for the new configuration.

Take a color resource whose light value is 0xFF00796B and whose night value is 0xFF80CBC4. Under the present lines the light button saves 0xFF00796B. After the switch to dark mode the new view resolves 0xFF80CBC4 and builds its background from it, and then onRestoreInstanceState overwrites it with 0xFF00796B. With the new lines the bundle holds no color for this button, so restore leaves the 0xFF80CBC4 background alone.

The third consequence hits buttons created without attributes. With null attrs, colorInt keeps its white default and initAttributes builds no background, so the button shows whatever background it otherwise has. That white default is still saved, and restore then builds a white background from it. The button changes its look although nobody ever gave it a color. The same happens to a background that the caller set directly on such a button before the state is restored.

The fourth problem is how the attribute is read. getResourceId only returns something useful when the value is backed by a resource. If the layout points at a theme attribute and the theme defines it as the plain value 0xFF336699, there is no resource ID, the default AppRoutes.color.white is returned, and the button is white. TypedArray.getColor handles both forms, since it returns a plain value as it is and resolves a color resource. With it the same layout gives 0xFF336699, and an absent attribute still gives white.

For the first problem I put the work into the setter of colorInt. Every assignment then stores the value and rebuilds the background, so no path can do one without the other. Kotlin's property initializer writes the backing field directly and does not go through the setter, so the white default still builds nothing during construction. A separate method for color integers would leave the public property as misleading as it is now, and making the setter private would break any caller that assigns it.

For the saved state I need to know where the color came from, so a private flag, colorSetAtRuntime, records it. The setter raises the flag, and initAttributes lowers it again right after applying the XML color, because that color will be read again when the view is recreated. onSaveInstanceState writes the color only when the flag is set. The flag's own initializer runs after the superclass constructor and before the body of this class's constructor, so it cannot wipe out anything that initAttributes decides.

Restore then has to cope with a bundle that has no color. The present getInt call falls back to white, which would be wrong for every button whose color came from XML. I check containsKey first and assign colorInt only if the color is there. The key stays the same and the value is still an Int, so a bundle that does contain a color is read exactly as before.

One case deserves care, namely two recreations in a row. After the first restore the runtime color must still count as a runtime color, or the second save would drop it and the button would fall back to its XML color. Because restore assigns through colorInt, the setter raises the flag again and the next save includes the color. This is another reason to keep the flag inside the setter rather than in setBackgroundColorRes.

I considered saving the color resource ID instead of the resolved value, so that colors set through setBackgroundColorRes would also follow a theme change. That needs a second entry in the bundle and a rule for colors that have no resource, and an ID is a fragile thing to keep in saved state if the app is updated in between. A runtime color therefore stays the exact value it was resolved to, as it does today. A screen that wants the new theme's color can set it again after the state is restored.

Callers of setBackgroundColorRes see no difference when they call it, since it still resolves the resource and the background is rebuilt at once. The view models that return SelmenixButton.ButtonConfiguration are not affected either, because that class does not change. The visible differences are the ones asked for: assigning colorInt now repaints the button, and restoring no longer repaints one whose color was never changed at runtime. Code that assigns colorInt and then sets its own background still ends up with its own background, because the last call wins.

initAttributes can be called from outside, and such a call would now mark its color as one that need not be saved. That matches its purpose of applying attributes, which are read again on inflation. It is probably only used during construction, but that is worth a quick search before merging.

Tests should cover each source of color through a save and restore into a second button. A button with an XML color should put no color in its bundle and keep the color that the second button resolves. A button built with only a context should keep its background instance through restore. A button with colorInt assigned should get a new background immediately and carry the value through two recreations. A last test should inflate with a theme attribute that holds a plain value and check that colorInt equals it, next to a case without the attribute that still gives white.

@@ -21,11 +21,29 @@
 /**
  * A custom button view that supports dynamic background color changes and XML attribute configuration.
  * Provides functionality for changing background colors at runtime and through XML attributes.
+ *
+ * The color from XML is resolved again whenever the view is recreated, so it follows the current
+ * theme and configuration. A color set at runtime is saved and replaces the XML color on restore.
  */
 class SelmenixButton : AppCompatButton {
-    // Store the current color as a field to persist across instance state changes
+    /**
+     * The color of the button's background. Assigning it rebuilds the background at once and keeps
+     * the color across instance state changes.
+     *
+     * On a button that was created without XML attributes and never given a color, this is white
+     * although no background has been built from it.
+     */
     @ColorInt
     var colorInt: Int = ContextCompat.getColor(context, AppRoutes.color.white)
+        set(value) {
+            field = value
+            colorSetAtRuntime = true
+            background = createBackgroundDrawable(value)
+        }
+
+    // Tells a color set at runtime from the white default and from the XML color. Only a runtime
+    // color has to be saved, because the other two are resolved again when the view is recreated.
+    private var colorSetAtRuntime = false
 
     private var loading = false
 
@@ -73,7 +91,8 @@
         defStyleAttr: Int = 0,
     ) {
         // With null attrs nothing is read, so colorInt keeps its white default and no background
-        // is built here.
+        // is built here. Restoring the state builds none either, unless a color was set at
+        // runtime.
         attrs?.let {
             context
                 .obtainStyledAttributes(
@@ -82,14 +101,17 @@
                     defStyleAttr,
                     0,
                 ).apply {
-                    // If the attribute is absent, white is used, so the background is always
-                    // built.
-                    setBackgroundColorRes(
-                        getResourceId(
+                    // getColor resolves color resources as well as plain color values, which have
+                    // no resource ID. If the attribute is absent, white is used, so the background
+                    // is always built.
+                    colorInt =
+                        getColor(
                             AppRoutes.styleable.SelmenixButton_backgroundDrawableColor,
-                            AppRoutes.color.white,
-                        ),
-                    )
+                            ContextCompat.getColor(context, AppRoutes.color.white),
+                        )
+                    // The attribute is read again when the view is recreated, possibly with another
+                    // theme, so its color must not end up in the saved state.
+                    colorSetAtRuntime = false
                     // The TypedArray must not be read after recycle, so this stays last.
                     recycle()
                 }
@@ -140,14 +162,13 @@
         // Only a Bundle from onSaveInstanceState carries the color; any other state goes straight
         // to super.
         if (state is Bundle) {
-            // Restore the color from the saved instance state
-            colorInt =
-                state.getInt(
-                    ButtonStateKeys.colorKey(),
-                    ContextCompat.getColor(context, AppRoutes.color.white),
-                )
-            // Reapply the background with the restored color
-            background = createBackgroundDrawable(colorInt)
+            // The color is only present if it was set at runtime. Otherwise the background that
+            // this view got during its own construction is already the right one.
+            if (state.containsKey(ButtonStateKeys.colorKey())) {
+                // Assigning colorInt reapplies the background and marks the color as set at
+                // runtime again, so it also survives the next recreation.
+                colorInt = state.getInt(ButtonStateKeys.colorKey())
+            }
             // Restore the view's state
             super.onRestoreInstanceState(state.getParcelable(ButtonStateKeys.superStateKey()))
         } else {
@@ -161,8 +182,12 @@
     override fun onSaveInstanceState(): Parcelable =
         Bundle().apply {
             putParcelable(ButtonStateKeys.superStateKey(), super.onSaveInstanceState())
-            // Uses the same key as restore, so a changed color survives recreation.
-            putInt(ButtonStateKeys.colorKey(), colorInt)
+            // Uses the same key as restore, so a changed color survives recreation. An unchanged
+            // color is left out, because restoring it would override the color that the new view
+            // resolves for its own configuration.
+            if (colorSetAtRuntime) {
+                putInt(ButtonStateKeys.colorKey(), colorInt)
+            }
         }
 
     fun createColorStateList(pressedColor: Int): ColorStateList =
@@ -179,9 +204,9 @@
     fun setBackgroundColorRes(
         @ColorRes colorRes: Int,
     ) {
-        // colorInt is kept so onSaveInstanceState can persist it.
+        // Assigning colorInt rebuilds the background and lets onSaveInstanceState persist the
+        // resolved color.
         colorInt = ContextCompat.getColor(context, colorRes)
-        background = createBackgroundDrawable(colorInt)
     }
 
     internal fun setLoadingState(value: Boolean) {
